A TransformingFetcher is tied to one source loader and one task submitter for its whole life, so every key takes the same route. A subclass that wants some keys read from another source, or computed through another submitter, has to build wrappers outside the class, away from the computation they belong to. Let subclasses decide both per key, with the constructor's arguments as the default. The decision must be settled before any source value is requested, so that a bad choice cannot strand a loaded value. Existing subclasses must behave as they do today.

At present load asks the source field for the value and hands the loader field to GuardedLoader. Both fields are private and come from the constructor, so the key has no say in where its source value comes from or which submitter receives the computation. The key is already at hand in load, and compute receives it too, but the two choices in between ignore it.

The need arises when keys are not alike. One kind of key may have a better source than the rest, or may need a computation heavy enough to deserve its own submitter. A subclass can vary compute by key today, yet it cannot vary the two steps that lead to compute. DecompressingThumbnailFetcher and KindAwareThumbnailLoader both extend this class, so subclassing is the established way to specialise it, and that is where I want the choice to live.

The alternative is to leave the class alone and pass in a KeyedLoader that dispatches on the key, with probably a similar wrapper around the TaskSubmitter. That works, but it spreads one decision over two extra objects and separates it from the compute method that has to understand the values. Extra constructor arguments holding some selector would have the same drawback and would burden callers that need no selection. Two overridable protected methods, sourceFor and submitterFor, match how the class already offers its hooks, and their defaults return the constructor's loader and submitter. Because the fields stay private, an override falls back through super for the keys it does not care about.

The order inside load matters more than the hooks themselves. If the submitter were looked up after the source had been asked, an exception from that lookup would leave load early, with a source request already running and no final future for the guards to watch. A value arriving later could then miss its release. So I settle both choices first, before the guards are created and before the chosen source is called. If either hook throws or returns null, load throws and nothing has been requested.

The null check belongs to that same ordering. The constructor rejects null arguments, so the defaults can never trip it; only an override can. Without the check, a null source would fail at once anyway, but a null submitter would probably surface only once the source completes, far from its cause. I use a plain NullPointerException, as the constructor does, with a message naming the hook at fault.

Take a subclass that wants key "b" served by a second source and a second submitter, and key "a" by the usual ones. Under the present lines, load("a") and load("b") both call load on the constructor's source and both give GuardedLoader the constructor's submitter. Under the new lines, load("a") falls through to super and gets exactly that pair, while load("b") calls the second source and passes the second submitter on. If the override returns null as the submitter for "b", load("b") throws before the second source is touched.

There are obligations for whoever overrides the hooks, and the comments should state them. Every source returned must yield values that compute accepts and that onSourceReady can deal with, since load uses the same sourceListener whichever source was picked. The hooks run on the thread that calls load, so they should be quick. Each is called once per load, which means an override cannot give different answers within a single request.

Tests should pin down four things: that a subclass overriding neither hook uses the constructor's source and submitter; that an override reaches only the keys it selects; that each hook is consulted once per load; and that a submitterFor which throws or returns null leaves the source without any request. The last is the one most easily broken by a later reordering of load. Existing subclasses need no change, because the constructor keeps its signature and the defaults give the same pair for every key.

@@ -5,6 +5,9 @@
 
 /**
  * Transforms the output of a {@link KeyedLoader} to a different type.
+ *
+ * <p>By default every key is served by the source and the submitter given to the constructor. A
+ * subclass can pick others for a key through {@link #sourceFor} and {@link #submitterFor}.
  *
  * @param <K> key type
  * @param <E> source type
@@ -19,6 +22,10 @@
   private KeyedLoader<K, ? extends E> source;
   private TaskSubmitter<? super K> loader;
 
+  /**
+   * @param loader submitter for the computation, unless {@link #submitterFor} picks another one
+   * @param valueLoader loader of the source values, unless {@link #sourceFor} picks another one
+   */
   public TransformingFetcher(TaskSubmitter<? super K> loader, KeyedLoader<K, ? extends E> valueLoader) {
     if (valueLoader == null) {
       throw new NullPointerException();
@@ -36,6 +43,28 @@
   public abstract V compute(K k, E e) throws InterruptedException, TransformException, KindAwareThumbnailLoader.UnexpectedKindException, FetchFailedException;
 
   /**
+   * Picks the loader of the source value for a key. Returns the constructor's loader by default.
+   *
+   * <p>Called once per {@link #load}, on the calling thread, so it should be quick. The values of
+   * every loader returned here must suit {@link #compute} and {@link #onSourceReady}. Must not
+   * return null.
+   */
+  protected KeyedLoader<K, ? extends E> sourceFor(K key) {
+    return source;
+  }
+
+  /**
+   * Picks the submitter of the computation for a key. Returns the constructor's submitter by
+   * default.
+   *
+   * <p>Called once per {@link #load}, on the calling thread, before the source value is requested.
+   * Must not return null.
+   */
+  protected TaskSubmitter<? super K> submitterFor(K key) {
+    return loader;
+  }
+
+  /**
    * Called by the value guard of {@link #load} with a computed value. Does nothing by default.
    */
   public void onResult(V result) {
@@ -46,12 +75,21 @@
    */
   @Override
   public final ListenableFuture<V> load(K key) {
+    // Settle both choices first, so that a failing choice cannot strand a requested source value.
+    KeyedLoader<K, ? extends E> keySource = sourceFor(key);
+    if (keySource == null) {
+      throw new NullPointerException("sourceFor returned null");
+    }
+    TaskSubmitter<? super K> keySubmitter = submitterFor(key);
+    if (keySubmitter == null) {
+      throw new NullPointerException("submitterFor returned null");
+    }
     FutureDependentValueGuard<E> sourceGuard = new FutureDependentValueGuard<>(sourceListener);
     FutureDependentValueGuard<V> valueGuard = new FutureDependentValueGuard<>(valueListener);
-    ListenableFuture<? extends E> sourceFuture = this.source.load(key);
+    ListenableFuture<? extends E> sourceFuture = keySource.load(key);
     Futures.addCallback(sourceFuture, sourceGuard.callback, MoreExecutors.DirectExecutor.INSTANCE);
-    // The computation is submitted through loader once the source completes.
-    ListenableFuture<V> intermediate = Futures.transformAsync(sourceFuture, new GuardedLoader(this, loader, key, sourceGuard, valueGuard), MoreExecutors.DirectExecutor.INSTANCE);
+    // The computation is submitted through keySubmitter once the source completes.
+    ListenableFuture<V> intermediate = Futures.transformAsync(sourceFuture, new GuardedLoader(this, keySubmitter, key, sourceGuard, valueGuard), MoreExecutors.DirectExecutor.INSTANCE);
     // A failure is turned into a failed future that the value guard also observes.
     ListenableFuture<V> result = FutureUtils.catching(intermediate, new FailureFallback<>(valueGuard));
     // Both guards watch the final future. If it is cancelled, any source value or result produced
